Once show is called, nothing can stop a guide tip. The display is posted on the anchor with a delay, and only a finishing activity skips it. If the screen changes before the delay ends, the tip still pops up over whatever is there. Once open, only the tip's own button closes it. Callers need one way to hide a tip at any point: cancel a show that is still waiting, or close a tip that is already open. It must be safe to call before build or show, and more than once. Calling show again restarts the delay rather than queueing a second display.

Today show wraps the display in an anonymous Runnable and hands it to anchor.postDelayed with the configured duration. Inside, the only check is host.isFinishing(). The Runnable is never stored, so no code can later pull it back out of the queue. The popup has only one exit: the button listener wired in build calls popup.dismiss(). The builder has no public way to close it.

That leaves a real gap. A tip with a 500 ms delay is scheduled and the activity stays alive. If the user moves on within that half second, for example by switching the group the tip points at or opening a dialog, the tip still appears over a state it no longer describes. Once open it stays until OK is pressed. A caller that wants to tidy up in onPause, or when the anchor goes away, has nothing to call.

The fix is a public dismiss method. It does two things: it cancels the pending display if one is queued, and it closes the popup if it is showing. Users call it by name from their activities, so the name matters. It matches PopupWindow's own vocabulary and the button's current behaviour. To cancel, show has to remember the Runnable it posted. I keep it in a field next to popup.

I also keep the view the Runnable was posted on. The anchor field can be reassigned by setAnchor after build, and show reads anchor at call time. If dismiss called removeCallbacks on whatever anchor holds now, it could ask a different view to remove a task it never received. That is not guaranteed to work while the views are detached, because each view then has its own pending run queue. So show records the posting view in a second field, and dismiss calls removeCallbacks on exactly that view. The Runnable itself also uses a captured final copy of the anchor, so the view it shows below is the one it was posted on.

The Runnable clears both fields when it runs. A later dismiss then does not try to remove a task that has already run, and the state reads simply: pending or not. The isFinishing check stays exactly as it is and showAsDropDown only swaps anchor for the captured copy, so a tip that is never dismissed behaves as it does now.

A repeated show needs a decision. Today two calls post two independent Runnables. The popup opens at the first delay, and the second showAsDropDown finds it already showing. With a single stored Runnable, only the latest post could be cancelled, and dismiss would silently miss the earlier one. So show now cancels any pending post before queueing a new one. A second call restarts the delay instead of stacking a second display. I state this in the task because a caller could notice it, though the known callers each call build().show(this) exactly once, so for them nothing moves.

Edge cases for dismiss: before build, popup is null, so that branch needs a null check. Before show, or after the delay has fired, there is nothing pending. Calling it twice just finds nothing to do the second time. With the popup already closed by the button, isShowing is false and nothing happens. I do not route the button through dismiss. At that moment the pending post has already run, so popup.dismiss() is all it needs, and leaving the listener alone keeps build unchanged.

Two worked cases show the difference. A caller sets a 500 ms duration and calls build().show(this), then the user leaves the screen 200 ms later without the activity finishing. Now the Runnable fires at 500 ms, isFinishing is false, and the tip opens under the anchor. With the new method, calling dismiss at 200 ms removes the Runnable from the posting view's queue, and the tip never appears. In the second case the tip is open and the caller calls dismiss. Today no such call exists and the tip stays until OK. Afterwards popup.isShowing() is true, popup.dismiss() runs, and the tip closes as if OK had been pressed.

The header comment has to mention dismiss and the restarted delay, because it describes the builder's whole lifecycle. The class Javadoc says the button closes the tip, which is still true but no longer complete, so it gets a short addition.

A test should pin down the cases above. A dismiss inside the delay means showAsDropDown is never reached. A dismiss after the tip opens leaves isShowing false. A dismiss before build or before show throws nothing. Two shows followed by a single dismiss leave nothing pending, so no tip opens at either delay.

@@ -2,7 +2,8 @@
  * Builds a popup tip in steps. The setters store the anchor, texts, delay and width; build
  * inflates the layout and creates the popup from them; show posts the display on the anchor after
  * the delay. build must run before show because show uses the popup that build creates, and
- * setters called after build no longer change the tip.
+ * setters called after build no longer change the tip. Calling show again restarts the delay;
+ * dismiss cancels a show that is still waiting and closes the tip if it is already open.
  */
 package app.comic;
 
@@ -18,7 +19,7 @@
 
 /**
  * A guide tip: after the delay it shows a title, a message and a button below its anchor view;
- * the button closes it.
+ * the button closes it, and so does dismiss, which also stops a tip that has not appeared yet.
  */
 public class GuideTipBuilder {
     private final Activity activity;
@@ -29,6 +30,9 @@
     private long duration;
     private int width;
     private PopupWindow popup;
+    // The display posted by show and the view it was posted on, kept so dismiss can cancel it.
+    private Runnable pendingShow;
+    private View pendingAnchor;
 
     public GuideTipBuilder(Activity activity) {
         this.activity = activity;
@@ -83,17 +87,43 @@
     }
 
     public void show(final Activity host) {
+        // A show that is still waiting is replaced, so only one display is ever pending.
+        cancelPendingShow();
+        final View target = anchor;
         // postDelayed on the anchor runs the task on the main thread once the delay has passed,
         // and the popup opens just below the anchor.
-        anchor.postDelayed(new Runnable() {
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
+                pendingAnchor = null;
                 // Skips showing the tip when the activity is already finishing by the time the
                 // delay ends.
                 if (!host.isFinishing()) {
-                    popup.showAsDropDown(anchor);
+                    popup.showAsDropDown(target);
                 }
             }
-        }, duration);
+        };
+        pendingAnchor = target;
+        target.postDelayed(pendingShow, duration);
+    }
+
+    /**
+     * Hides the tip: cancels a show that is still waiting for its delay and closes the tip if it
+     * is already open. Safe to call before build or show, and more than once.
+     */
+    public void dismiss() {
+        cancelPendingShow();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingAnchor.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingAnchor = null;
+        }
     }
 }
